The splash tests only ever save an ad that is running now and has its picture cached, and then either tap it or merely look at it. Nothing pins what happens when the ad's time is over, has not come yet, or its picture is not in the cache, nor what happens when the user leaves a shown ad alone. A splash that showed stale ads, or stayed stuck on one, would still pass. Cover these four cases for a logged-in user: each must end in the main tabs without carrying the ad's link. Keep every existing check.

The ad side of these tests rests on one helper, showTheCachedAd. It logs a user in, saves ad JSON, puts a file in the ad cache, records the cached name, starts the splash and expects the skip label. All of that happens in one go, so a test can vary only the picture URL and the cached name. The window, the presence of the file and the outcome are fixed inside it.

The window is the clearest gap. The JSON always carries a stime of now minus 60 and an etime of now plus 3600, both in seconds. If the clock reads 1700000000, the saved ad runs from 1699999940 to 1700003600, which always contains the present moment. A splash that ignored both fields would satisfy every ad test as it stands, and an old holiday ad could greet users long after it ended.

The file is the second gap. The helper always writes three bytes under the cached name and always marks that name in AppConfig. No test has an ad whose picture has not arrived, although that is an ordinary state on a first launch, or after a new ad is published and before its download finishes. A user in that state should simply reach the main tabs.

The third gap is the user who does nothing. One test taps iv_splash and checks the target. The other relies only on the assertions about the label. Neither lets the ad run out, so a countdown that never hands over to the main tabs would go unnoticed, and that failure would block the app at launch.

To vary these conditions separately I split the preparation into three pieces: logIn, saveAd and cachePicture. saveAd takes the start and end of the window as offsets in seconds from now, with negative values in the past. showTheCachedAd then calls all three with offsets of -60 and 3600, so for the same clock it saves the same 1699999940 and 1700003600 as today, and its label checks stay.

I considered adding flags to showTheCachedAd instead. That method promises a visible ad and asserts it, so a flag meaning that the ad should not show would contradict its name and make half of its body conditional. Copying the JSON into each new test is worse still: the escaped string is hard to read once, and four copies would drift apart.

For an ad that is over I use offsets of -7200 and -3600. With the clock at 1700000000 that gives a window from 1699992800 to 1699996400. For an ad still to come I use 3600 and 7200, giving 1700003600 to 1700007200. Both cases cache the picture and mark its name, so the window is the only reason left to pass the ad over. Whole hours keep the cases well away from the edges, so a slow machine cannot turn one into the other. I leave the exact boundary second alone, because nothing here says whether it is inclusive.

The uncached case does the reverse: the window contains now, but cachePicture is never called, so there is neither a file nor a recorded name. I give it its own picture name, winter_09, which no other test writes. The cache directory comes from a shared instance, and a file left over from a neighbouring test must not make the ad look cached.

The AppPaths initialisation needs some care. Today it sits between saving the JSON and asking for the cache directory. A splash that finds an ad in its window probably asks for that directory too, even when the file is absent, so the paths have to be ready in the uncached case as well. I therefore keep the initialisation in saveAd. That also means cachePicture has to come after saveAd, and I say so in its comment.

The three cases that pass the ad over share one check. It logs a user in, calls startAndWait(3500) just as the saved-user test does, and expects MainTabActivity. The saved ad has a down_time of 5, so a shown ad would probably still be counting when 3.5 seconds are up. The wait itself therefore helps tell a shown ad from a skipped one. I do not assert that the skip label is hidden, since its starting visibility is a layout detail that I would have to check first.

Reaching MainTabActivity is not enough on its own, because a tap on the ad opens that same activity. The difference is the url string in the extra named bundle. A small linkOf helper reads it and returns null when there is no bundle, and the new cases require that it is not the ad's link. I choose that over requiring a missing bundle, as the plain route may legitimately pass other extras. The tap test uses the same helper and still demands exact equality with the link, which now lives in AD_LINK so that the saved JSON and the checks cannot disagree.

For the untouched ad I start from showTheCachedAd, so the label with its count of 5 is already confirmed, and then move the main looper on by ten seconds. That is twice the ad's display time, enough for the count to end whichever way the last tick is rounded. Then the splash must be finishing, the next activity must be MainTabActivity, and the ad's link must not be carried. I do not pin the intermediate label texts, because whether the label reads 4 or 5 exactly one second in depends on how the timer is scheduled.

The saved-user test repeats the same user setup, so it moves to logIn with its own values, 5005 and tk5. The UserSessionManager call still comes before the user is assigned, as it does now in both places. Its MainTabActivity expectation and its check for the signature request stay as they are.

These cases describe behaviour that I infer from the window fields, the cache and the display time, so the splash itself still has to be checked against them. If one of them fails, that is a finding about the splash and not a reason to soften the case. No production code changes here, and the comment at the top of the class gains a sentence on the new ground it covers.

@@ -4,15 +4,18 @@
  * installs a synchronous fake API with empty default replies. The saved ad JSON is cleared after
  * each test so an ad cannot leak into the next one. startAndWait collects the next activity from
  * before or after the timed wait. showTheCachedAd writes an ad whose time window contains now,
- * plus a matching file in the ad cache, before starting the splash.
+ * plus a matching file in the ad cache, before starting the splash. An ad outside its window or
+ * without its picture must be passed over, and one left alone must give way to the main tabs.
  */
 package com.ixvavel.sixninexiu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The link_url of every saved ad: only a tap on the ad may carry it to the main tabs. */
+    private static final String AD_LINK = "https://www.example/act/7";
+
     private HallFakeApi api;
 
     @Before
@@ -99,7 +105,7 @@
         splash.findViewById(R.id.iv_splash).performClick();
         Intent target = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals("https://www.example/act/7", target.getBundleExtra("bundle").getString("url"));
+        assertEquals(AD_LINK, linkOf(target));
         assertTrue(splash.isFinishing());
     }
 
@@ -110,27 +116,92 @@
         showTheCachedAd("https://img.example/ad/summer_08", "summer_08");
     }
 
-    /** A logged-in user, an ad of the picture picUrl saved with its file cached under cachedName: the splash shows it with its skip count. */
-    private static SplashActivity showTheCachedAd(String picUrl, String cachedName) throws Exception {
+    @Test
+    public void anAdPastItsWindowIsPassedOver() throws Exception {
+        saveAd("https://img.example/ad/spring_07.png", -7200, -3600);
+        cachePicture("spring_07");
+        assertTheAdIsPassedOver();
+    }
+
+    @Test
+    public void anAdBeforeItsWindowIsPassedOver() throws Exception {
+        saveAd("https://img.example/ad/spring_07.png", 3600, 7200);
+        cachePicture("spring_07");
+        assertTheAdIsPassedOver();
+    }
+
+    @Test
+    public void anAdWhosePictureIsNotCachedIsPassedOver() throws Exception {
+        // No other test caches this name, so no leftover file can stand in for the picture.
+        saveAd("https://img.example/ad/winter_09.png", -60, 3600);
+        assertTheAdIsPassedOver();
+    }
+
+    @Test
+    public void anUntouchedAdGivesWayToTheMainTabs() throws Exception {
+        SplashActivity splash = showTheCachedAd("https://img.example/ad/spring_07.png", "spring_07");
+
+        // Twice the ad's down_time, so the count has surely run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(splash.isFinishing());
+        assertOpensThePlainMainTabs(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** With a logged-in user, the splash takes its usual route in its usual time despite the saved ad. */
+    private void assertTheAdIsPassedOver() {
+        logIn(5007, "tk7");
+        assertOpensThePlainMainTabs(startAndWait(3500));
+    }
+
+    /** The main tabs open without the ad's link, which a tap on the ad would have passed on. */
+    private static void assertOpensThePlainMainTabs(Intent next) {
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(AD_LINK, linkOf(next));
+    }
+
+    /** The url in the intent's bundle extra, or null when it carries none. */
+    private static String linkOf(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("bundle");
+        return bundle == null ? null : bundle.getString("url");
+    }
+
+    private static void logIn(int uid, String token) {
         UserSessionManager.getInstance();
         UserBase user = new UserBase();
-        user.setUid(5006);
-        user.setToken("tk6");
+        user.setUid(uid);
+        user.setToken(token);
         AppGlobals.currentUser = user;
-        // Times are in seconds. stime is one minute ago and etime is one hour ahead, so now falls
-        // inside the ad's window.
+    }
+
+    /**
+     * Saves an ad of the picture picUrl and readies the paths its picture is looked up under. The
+     * ad's window runs from startsIn to endsIn, in seconds from now; negative values are past.
+     */
+    private static void saveAd(String picUrl, long startsIn, long endsIn) throws Exception {
         long now = System.currentTimeMillis() / 1000;
         AppConfig.getInstance().saveSplashAdJson("{\"code\":200,\"data\":[{\"id\":\"ad7\",\"ad_type\":\"1\","
                 + "\"resource_type\":\"1\",\"pic_url\":\"" + picUrl + "\",\"title\":\"春节\","
-                + "\"link_url\":\"https://www.example/act/7\",\"down_time\":\"5\",\"stime\":\"" + (now - 60)
-                + "\",\"etime\":\"" + (now + 3600) + "\"}]}");
+                + "\"link_url\":\"" + AD_LINK + "\",\"down_time\":\"5\",\"stime\":\"" + (now + startsIn)
+                + "\",\"etime\":\"" + (now + endsIn) + "\"}]}");
         AppPaths.getInstance().init(AppGlobals.appContext);
+    }
+
+    /** Puts a file named cachedName in the ad cache. Call it after saveAd, which readies the paths. */
+    private static void cachePicture(String cachedName) throws Exception {
         File picture = new File(SplashVideoDownloadManager.Companion.getInstance().getCacheDir(), cachedName);
         // The file only has to exist under the cache dir with the cached name; the shown ad is
         // checked by its skip label, not its pixels.
         Files.write(picture.toPath(), new byte[] {1, 2, 3});
         // Records the cached name in AppConfig under the same name the file was written with.
         AppConfig.getInstance().markSplashVideoPlayed(cachedName);
+    }
+
+    /** A logged-in user, an ad of the picture picUrl saved with its file cached under cachedName: the splash shows it with its skip count. */
+    private static SplashActivity showTheCachedAd(String picUrl, String cachedName) throws Exception {
+        logIn(5006, "tk6");
+        // From one minute ago to one hour ahead, so now falls inside the ad's window.
+        saveAd(picUrl, -60, 3600);
+        cachePicture(cachedName);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,11 +214,7 @@
 
     @Test
     public void aSavedUserGoesToTheMainTabsAndLogsInToIm() {
-        UserSessionManager.getInstance();
-        UserBase user = new UserBase();
-        user.setUid(5005);
-        user.setToken("tk5");
-        AppGlobals.currentUser = user;
+        logIn(5005, "tk5");
         Intent next = startAndWait(3500);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         // The IM login that follows a saved user starts with a GET for the user signature.
